The account deletion confirmation can end up on screen more than once. Every time the account settings action arrives while no rebind is pending, another copy of the dialog opens, even if the previous one has not been answered yet. Two quick taps therefore leave two identical dialogs stacked, and answering the top one leaves the same question underneath, with live buttons. Only one confirmation should be open at a time. It must be possible to open it again after it has been closed, or after the activity has been recreated, and the value returned to the caller must stay as it is.

Case 26 handles the account deletion request. It casts the target to AccountSettingsController and, if pendingRebind is false, builds an AlertDialog with AccountDeleteConfirmListener on both buttons and shows it. Then it returns controller.pendingRebind. That flag is the only condition in front of show(), and nothing in the branch remembers that a dialog was already put up by an earlier call.

So the number of dialogs equals the number of calls that arrive with pendingRebind false. A dialog normally blocks input to the screen behind it, but two taps in quick succession can both be delivered to the old window before the dialog starts receiving input. Each tap then produces its own dialog. This matters more here than for an ordinary message, because both copies carry a live positive listener for a destructive action, and the user who answers the top one is asked the same question again.

Take two calls in a row with pendingRebind false and the same activity. Under the present lines, the first call shows a dialog and returns false, and the second call shows another dialog and also returns false. With the new lines, the first call does the same as today, while the second finds the first dialog still showing in that activity, shows nothing, and still returns false. If pendingRebind is true, neither version shows anything and both return true.

The return value has to stay untouched. Callers cast whatever invoke gives them, and the caller of this case probably uses the Boolean to decide what to do with the event. I therefore keep the final read of controller.pendingRebind where it is, and I don't signal the suppressed dialog through the result. A caller would notice only that the second dialog no longer appears.

The memory of the open dialog has to live somewhere that survives between calls. Reusing pendingRebind is tempting because it already blocks the dialog, but setting it would change the returned value, and the flag belongs to the controller's own rebind logic. A field on the controller would be a natural home too, yet this branch is the only place that builds this dialog here, so a private field on DispatchFunction keeps the fix next to the cause. The price is that a class whose cases otherwise keep nothing between calls now has one piece of state, and the header and the class comment should say so.

That choice relies on both taps reaching the same DispatchFunction instance. An instance pairs one target with one case and is probably attached once as the handler, so this should hold, but it is worth checking where the controller creates it. If the handler were rebuilt between two taps, the new instance would have an empty field and would show its own dialog, which is no worse than today.

Checking only isShowing is not enough. If the activity is destroyed while the dialog is open, for example by a rotation, the platform removes the window without going through dismiss(), and the Dialog object can go on reporting isShowing as true. With the controller alive across the recreation, a plain isShowing check would then refuse to open the confirmation ever again from that instance. I record the activity with setOwnerActivity and treat the dialog as open only if its ownerActivity is the controller's current activity. With a dialog left over from activity A and a call arriving in activity B, the comparison fails and a new dialog opens in B.

Ordinary closing needs no extra hook. Once either button, the back key or an outside touch has dismissed the dialog, isShowing is false and the next call shows a fresh one. That is why I don't add a dismiss listener to clear the field. I hold the dialog through a WeakReference instead, so that a finished dialog, and the activity behind it, is not kept alive by a handler that may outlive both. While the dialog is on screen its window holds it strongly, so the reference cannot be cleared too early.

I move the building of the dialog into a private function, because the check, the builder chain and the bookkeeping would bury the one line of the branch that matters to its caller. The force-unwrap of controller.activity comes first in that function, so a call without an activity still throws as it does today, and it does so whether or not a dialog is remembered. The title, message, button texts and the listener cases 0 and 1 stay the same. The field needs no synchronization, since dialogs are shown from the main thread.

A test should invoke one instance twice with pendingRebind false and expect a single dialog and two false results. It should then dismiss the dialog, invoke again and expect a new one. A third check should leave the dialog open, give the controller a different activity and expect the confirmation to appear there. Finally, a call with pendingRebind true should show nothing and return true.

@@ -5,7 +5,8 @@
  * models, controllers and data sources. Some cases compute a value, such as a filter type, a
  * masked phone string, a match result or mapped shops. Others perform a side effect, such as
  * pushing into a relay, and return that call's result. If the target or value has the wrong type
- * for the chosen case, invoke throws ClassCastException.
+ * for the chosen case, invoke throws ClassCastException. Case 26 is the only one that depends on
+ * earlier calls: it does not show its confirmation dialog again while the previous one is open.
  */
 package app.dispatch3
 
@@ -17,6 +18,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.galnedex.wallet.di.Core
 import io.reactivex.Observable
+import java.lang.ref.WeakReference
 import ru.ralvodex.base.domain.entities.LceState
 import ru.ralvodex.base.domain.entities.LceStateGeneric
 import ru.ralvodex.base.ui.mvi.core.BaseDispatchingMviPresenter
@@ -74,9 +76,14 @@
 /**
  * The target is captured once at construction and the case never changes, so invoke is the only
  * entry point. Indices 0 through 28 are matched explicitly, and any other index falls to the
- * members-update branch at the end.
+ * members-update branch at the end. Case 26 also remembers the dialog it showed last, and every
+ * other case keeps nothing in this object between calls.
  */
 class DispatchFunction(val target: Any, val caseIndex: Int) : Function1<Any?, Any?> {
+    // Set by case 26 only. The reference is weak so that a closed dialog and its activity are not
+    // kept alive by this function.
+    private var deleteConfirmDialog: WeakReference<AlertDialog>? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (caseIndex) {
         // The value is ignored. Page 0 gives PURCHASES and page 1 gives BONUSES, while any other
@@ -304,20 +311,13 @@
             Unit
         }
 
-        // The dialog is built and shown only when no rebind is pending, with listener case 0 on
-        // the positive button and case 1 on the negative. In both cases, the current pendingRebind
-        // flag is returned.
+        // The dialog is requested only when no rebind is pending, and a request made while the
+        // previous dialog is still open shows nothing new. Whether or not a dialog appears, the
+        // current pendingRebind flag is returned.
         26 -> run {
             val controller = target as AccountSettingsController
             if (!controller.pendingRebind) {
-                // The activity is force-unwrapped, so reaching this while the controller has no
-                // activity throws.
-                val activity = controller.activity!!
-                (createAlertDialogBuilder(activity) as AlertDialog.Builder).setTitle(2131953530)
-                    .setMessage(2131952709)
-                    .setPositiveButton(2131951702, AccountDeleteConfirmListener(controller, 0))
-                    .setNegativeButton(2131951685, AccountDeleteConfirmListener(controller, 1))
-                    .show()
+                showDeleteConfirmDialog(controller)
             }
             // The flag is read after the dialog is shown, so the result is its value at that
             // moment.
@@ -342,4 +342,25 @@
             UpdateMembers((value as LceState<List<MemberModel>>).localizeErrorState((target as MembersPresenter).resourceReader))
         }
     }
+
+    // Shows the account deletion confirmation, with listener case 0 on the positive button and
+    // case 1 on the negative, unless the one shown before is still open in the same activity.
+    private fun showDeleteConfirmDialog(controller: AccountSettingsController) {
+        // The activity is force-unwrapped, so reaching this while the controller has no activity
+        // throws.
+        val activity = controller.activity!!
+        val previous = deleteConfirmDialog?.get()
+        // A dialog whose activity was destroyed under it can still report isShowing, so it counts
+        // as open only in the activity it was shown in.
+        if (previous != null && previous.isShowing && previous.ownerActivity === activity) {
+            return
+        }
+        val dialog = (createAlertDialogBuilder(activity) as AlertDialog.Builder).setTitle(2131953530)
+            .setMessage(2131952709)
+            .setPositiveButton(2131951702, AccountDeleteConfirmListener(controller, 0))
+            .setNegativeButton(2131951685, AccountDeleteConfirmListener(controller, 1))
+            .show()
+        dialog.setOwnerActivity(activity)
+        deleteConfirmDialog = WeakReference(dialog)
+    }
 }
